The clock checks in DateHelper read the system clock afresh for each comparison, so the printed verdict can rest on readings that disagree. A clock that steps back between the two comparisons is even announced as moving forward. Each check should judge one start and one later reading, even if that means "Time stood still!" appears where a tick used to hide it. The checks also only cover the instant of their own call. Code in the package should be able to check the clock against a Date it took earlier, either printing the usual sentence or getting the direction back as a value. The three sentences stay as worded.

Both checkClock and checkClockAgain store System.currentTimeMillis() in start and then walk an if chain that calls System.currentTimeMillis() again in each condition. The first condition asks whether a fresh reading is below start, the second whether another fresh reading equals start, and the else branch takes whatever remains. The chain looks like a three-way split over one value, but it is really two questions about two different values, and that mismatch is the cause of the trouble.

Take a start of 1000, a first later reading of 1000 and a second of 1001. The first condition is false, the second is false as well, and the check prints "Ok, time still moving forward" although the first later reading matched start. The comment in checkClock already admits this case. With a single later reading of 1000, the new check prints "Time stood still!", which is the right answer for the pair it looked at.

The less obvious case is worse. With start at 1000, a first later reading of 1000 and a second of 999, the clock has stepped back, yet 1000 is not below 1000 and 999 is not equal to 1000, so the else branch reports forward movement. The else branch silently assumes that the reading is greater than start, and nothing in the chain guarantees it. Judging one pair makes that assumption true, because once below and equal are ruled out for the same value, only above is left.

The smallest repair would be a local variable for the later reading in each of the two methods. That fixes the verdict but leaves the same chain written twice, and it does nothing for the second gap: a check can only compare the clock with an instant taken a moment before in the same method. This class also hands out Date objects for the current time, so holding on to one and asking later which way the clock went is a natural use, and today it has no support.

I therefore separate the decision from the reading and from the printing. A small nested enum, ClockMovement, has the constants BACKWARD, STILL and FORWARD, each carrying the sentence that is printed for it today. Its between method takes two long values and compares them in the same order as the present chain. It never touches the clock, so no branch can see a different reading from the one before it.

On top of that sit two instance methods. clockMovementSince takes a Date, reads the clock once and returns the constant; checkClockSince prints the sentence of that constant. I want both, because a caller that needs to act on a backward step should not have to capture System.out and match text, while a caller that only wants the familiar message should not have to look it up. An int in the style of a comparator would also work, but a named direction reads better at the call.

checkClock and checkClockAgain then each become a call to checkClockSince with new Date(). The argument is evaluated before the method body runs, so start is still read first and the later reading second, as now. A Date created this way holds the current time in milliseconds, the same unit and resolution as System.currentTimeMillis(), so nothing is lost by going through it. Both methods keep their names, their void result and their package-level access.

There is one visible consequence. Two readings taken back to back very often fall in the same millisecond, and the present second comparison gives the clock an extra chance to tick before equality is tested. Without that extra reading, "Time stood still!" will probably appear somewhat more often and the forward message less often. That is the intended result rather than a side effect to hide, since the old forward verdict in those cases contradicted the first later reading.

Dates supplied by a caller can lie anywhere, which the old code never had to consider. A Date of 5000 checked when the clock reads 3605000 gives FORWARD, and a Date ahead of the clock gives BACKWARD, because from that Date's point of view the clock is behind. I compare the two values directly instead of testing the sign of their difference. Subtracting a Date built from Long.MIN_VALUE from a present-day reading would overflow to a negative number and claim that time ran backward.

A null Date fails with a NullPointerException at getTime(), before anything is printed. I leave that as it is, since there is no sensible direction to report without a starting point, and substituting the current time would hide a mistake in the caller. Date is mutable, but clockMovementSince calls getTime() only once, so one number goes into the comparison. A caller that alters its Date between taking it and checking it gets an answer for the altered value, which is what it asked for.

The comment in checkClock about the clock being read again for each comparison stops being true, so it goes together with the chain it describes. The description at the top of the file counts two clock-comparison checks and needs to cover the new ones, including the one that returns a value instead of printing. Its remark about having no shared state still holds, because the enum constants carry only a final string.

Tests should pin between directly, because it is the only place where equality can be produced on demand: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. For the methods that read the real clock, a Date at the epoch should print the forward sentence and a Date far in the future the time-travel one, with the text compared exactly. For checkClock and checkClockAgain, a test can only require that exactly one of the three sentences is printed, because the actual readings decide which.

@@ -1,13 +1,43 @@
 /*
- * Holds standalone utilities with no shared state: three greeting printers, two clock-comparison
- * checks, four methods returning the current time as a new Date, and four empty ten-iteration
- * loops.
+ * Holds standalone utilities with no shared state: three greeting printers, three checks that
+ * print which way the clock moved and one that returns it, four methods returning the current
+ * time as a new Date, and four empty ten-iteration loops.
  */
 package com.pritalor.dt.ui.posfcxb49;
 
 import java.util.Date;
 
 public class DateHelper {
+
+    /**
+     * The direction the system clock took between two readings, with the sentence the clock
+     * checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds. The clock is not read here, so every branch
+         * judges the same pair.
+         */
+        static ClockMovement between(long start, long later) {
+            if(later < start) {
+                return BACKWARD;
+            } else if(later == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Writes Hello plus a line separator to System.out; args is not read, so any array, including
@@ -26,17 +56,7 @@
     }
 
     void checkClock() {
-        long start = System.currentTimeMillis();
-        // The clock is read again for each comparison, so a millisecond tick between the two
-        // checks can skip the equality branch even when the first later reading matched start.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockSince(new Date());
     }
 
     java.util.Date currentDate() {
@@ -46,19 +66,19 @@
     }
 
     void checkClockAgain() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockSince(new Date());
     }
 
     java.util.Date currentDateAgain() {
         return new Date();
+    }
+
+    /**
+     * Prints which way the clock has moved since earlier, which may be a date taken long before
+     * this call.
+     */
+    void checkClockSince(java.util.Date earlier) {
+        System.out.println(clockMovementSince(earlier).message);
     }
 
     java.util.Date currentDateThird() {
@@ -67,6 +87,14 @@
 
     java.util.Date currentDateFourth() {
         return new Date();
+    }
+
+    /**
+     * Returns which way the clock has moved since earlier, reading the clock exactly once. A date
+     * that lies ahead of the clock gives BACKWARD.
+     */
+    ClockMovement clockMovementSince(java.util.Date earlier) {
+        return ClockMovement.between(earlier.getTime(), System.currentTimeMillis());
     }
 
     void spinLoop() {
